The backup screen lists every seed word in one long column, so a 12- or 24-word phrase usually has to be scrolled to be read or written down. Show the words in two columns instead. Number them down the left column first and then down the right, the way a paper backup card is laid out, so the whole phrase fits on screen and still reads in order.

Today `attach` gives `backupPhraseList` a `LinearLayoutManager`. `showWords` builds an adapter that binds row `position` to `words[position]`, with `getItemCount` returning `words.length`. So every word takes a full-width row. The rows are short ("1. alpha"), which wastes most of the width and pushes longer phrases off the bottom of the screen. A user copying the phrase onto paper has to scroll in the middle of it, which is where words get skipped.

The simplest grid is a `GridLayoutManager` with two spans and the adapter left as it is. But a grid fills row by row, so the left column would read 1, 3, 5 and the right 2, 4, 6. That is an awkward order to copy. I want column-major order instead, so the adapter has to map each cell position to a word index. With `rows = (words.length + 1) / 2`, a cell's column is `position % 2` and its row is `position / 2`. The word index is then `column * rows + row`. The layout manager stays row-major and only the adapter changes, so no custom layout manager is needed. The `GridLayoutManager` import replaces `LinearLayoutManager`, which nothing else in the class uses.

An odd word count needs care. The grid holds `rows * 2` cells, one more than there are words, so the last cell of the right column maps to an index equal to `words.length`. That cell must bind to an empty string and not read past the array. Because cells are recycled, the empty cell has to set its text explicitly rather than skip `setText`, or it could show a stale word. `rows` is computed once per adapter from the captured array, which fits the existing rule that new words need a new adapter. The span count of 2 in `attach` and the `% 2` and `* 2` in the adapter must agree. I note that in a comment instead of adding a field.

For "alpha beta gamma", the present code shows three stacked rows: "1. alpha", "2. beta", "3. gamma". Under the new lines `rows` is 2 and the adapter reports 4 cells. Position 0 is "1. alpha", position 1 is "3. gamma", position 2 is "2. beta", and position 3 is blank. So the left column reads 1, 2 and the right reads 3. For a 12-word seed, `rows` is 6: the left column holds words 1 to 6 and the right holds 7 to 12, with no blank cell. An empty seed still splits into one empty word, as before, and shows "1. " beside a blank cell.

The copy button still copies `phrase` unchanged, and the verify flow is untouched, so only the on-screen arrangement differs. A test should pin the index mapping for an even and an odd count, check that the blank cell's text is empty, and check that `getItemCount` is `rows * 2`.

@@ -6,7 +6,7 @@
 package cmcm.cheetah.dappbrowser.presenter;
 
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,7 +51,9 @@
 		});
 		binding.verifyPhraseButton.setOnClickListener(v ->
 				activity.startActivity(new Intent(activity, BackupPhraseVerifyActivity.class)));
-		binding.backupPhraseList.setLayoutManager(new LinearLayoutManager(activity));
+		// Two columns; the adapter in showWords relies on this span count to order the words
+		// down each column.
+		binding.backupPhraseList.setLayoutManager(new GridLayoutManager(activity, 2));
 		subscriptions.add(BaseApplication.getInstance().getBrowserManagers().getWallet()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::showWords, e -> Logger.error(getClass(), "No wallet to back up", e)));
@@ -62,10 +64,12 @@
 		// attached as the wallet arrives.
 		phrase = wallet.getMasterSeed();
 		if (activity == null) return;
-		// The seed is split on single spaces, e.g. "alpha beta gamma" gives the rows "1. alpha",
-		// "2. beta" and "3. gamma". The adapter captures this array, so new words need a new
-		// adapter.
+		// The seed is split on single spaces, e.g. "alpha beta gamma" gives the words alpha, beta
+		// and gamma. They fill the left column top to bottom, then the right one, so the grid
+		// shows "1. alpha" and "3. gamma" in its first row and "2. beta" beneath "1. alpha". The
+		// adapter captures this array, so new words need a new adapter.
 		String[] words = phrase.split(" ");
+		int rows = (words.length + 1) / 2;
 		activity.getBinding().backupPhraseList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,12 +79,16 @@
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-				((TextView) holder.itemView).setText((position + 1) + ". " + words[position]);
+				// The grid places cells row by row; map each cell to its column-major word.
+				int index = (position % 2) * rows + position / 2;
+				// With an odd word count the last cell of the right column stays empty.
+				((TextView) holder.itemView).setText(index < words.length
+						? (index + 1) + ". " + words[index] : "");
 			}
 
 			@Override
 			public int getItemCount() {
-				return words.length;
+				return rows * 2;
 			}
 		});
 	}
